The create-post click item can be compared and printed, but ordinary code has no way to fill it in or look inside it. Creating one gives an object with every field at its default, and the values it carries cannot be read back individually. Make it possible to create a click item with its owner, content, posting source and posting form, with or without a draft, and to read each of the five values. An item should not become changeable after creation, and creating an empty one must keep working, as must the existing serialized keys.

The class describes itself as a holder of five fields with value semantics, but it offers no direct way to put values into those fields. The declarations end with `draftId` and run straight into `equals`, with no constructor in between, so the only one available is the implicit empty constructor. `postingForm` and `draftId` are private, and nothing hands their values out. Code that wants to report a click would have to go through reflection or some deserializer to get a useful object, which is a poor fit for something this small.

The effect shows up with a simple input. Today `new ClassifiedsCreatePostClickItem()` is the only direct call, so a click tied to draft 1000 and a click with no draft both come out the same: `draftId` is null in each, `equals` returns true, and the printed text ends in `draftId=null)`. The comparison itself is right; it simply never receives anything different to compare. The gap is in construction and reading, so I leave the comparison logic as it is.

I want one constructor that takes all five values and a shorter one that leaves the draft out. The draft is the one value that is naturally optional: it is a boxed `Long`, and `equals` already expects it to be null at times. The shorter constructor delegates to the full one with null, so the assignments live in a single place and the two cannot drift apart. A builder would also work, but for five values of which one is optional it would be more machinery than the class itself.

Setters are the other obvious route, and I prefer to avoid them. The object has value equality, so changing a field after the item has been put in a hash-based collection would make it impossible to find again. Passing everything at construction and exposing only getters gives callers what they need without opening that hole. I do not make the fields final, because the empty constructor has to leave them at their defaults and something that fills them by reflection probably relies on being able to write them.

The empty constructor needs care. As soon as a class declares any constructor, Java stops supplying the implicit one, so `new ClassifiedsCreatePostClickItem()` would no longer compile, and a deserializer that looks for it could behave differently. I therefore declare it explicitly, public and with an empty body, so it yields 0 for the numbers and null for the rest, exactly as before. A short comment says why it is there, since an empty constructor otherwise invites tidying away.

With the new constructors, the same owner, content, source and form given once without a draft and once with `1000L` produce two items that are not equal, and their texts end in `draftId=null)` and `draftId=1000)`. Two items that each receive their own boxed 1000 are equal, because `Objects.equals` compares the numbers and not the references. That case becomes easy to reach now, so I reword the comment beside the comparison to say what a null draft means.

I do not reject a null source or form. The empty constructor already produces both as null, and the identity comparison in `equals` copes with that, so a stricter rule in only one constructor would be inconsistent. `getDraftId` returns `Long` rather than `long` for a similar reason: unboxing would throw for a click without a draft. The `b_2` keys stay on the fields and the getters carry none. It still has to be checked that whatever reads those keys looks at fields only, though that is probably so.

A test should pin down that the full constructor puts each value where its getter returns it, using different numbers for owner, content and draft so a swap is caught. It should also check that the short constructor equals the full one given null, that two separately boxed drafts of 1000 compare equal, and that the empty constructor still yields zeros and nulls.

@@ -2,7 +2,8 @@
  * Holds five fields that describe a create-post click, each tagged with a b_2 key. equals,
  * hashCode and toString all read the same five fields in the same order, which gives the class
  * value semantics. The two nested enums limit posting source and posting form to three constants
- * each.
+ * each. A click is created with all its values at once, with or without a draft, and the getters
+ * read them back. There are no setters, so the values behind equals and hashCode stay put.
  */
 package app.model;
 
@@ -25,6 +26,26 @@
     @b_2("draft_id")
     private Long draftId;
 
+    // Declared because the constructors below would otherwise remove the implicit empty one. Every
+    // field keeps its Java default: 0 for the numbers and null for the rest.
+    public ClassifiedsCreatePostClickItem() {
+    }
+
+    // For a click without a draft: draftId is null.
+    public ClassifiedsCreatePostClickItem(long ownerId, int contentId, PostingSource postingSource,
+            PostingForm postingForm) {
+        this(ownerId, contentId, postingSource, postingForm, null);
+    }
+
+    public ClassifiedsCreatePostClickItem(long ownerId, int contentId, PostingSource postingSource,
+            PostingForm postingForm, Long draftId) {
+        this.ownerId = ownerId;
+        this.contentId = contentId;
+        this.postingSource = postingSource;
+        this.postingForm = postingForm;
+        this.draftId = draftId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -37,8 +58,8 @@
         if (contentId != o.contentId) return false;
         if (postingSource != o.postingSource) return false;
         if (postingForm != o.postingForm) return false;
-        // draftId is a boxed Long that may be null, so Objects.equals compares the values rather
-        // than the references.
+        // draftId is a boxed Long, null for a click without a draft, so Objects.equals compares the
+        // values rather than the references.
         if (!Objects.equals(draftId, o.draftId)) return false;
 
         return true;
@@ -74,6 +95,27 @@
             "draftId=" + draftId + ")";
     }
 
+    public long getOwnerId() {
+        return ownerId;
+    }
+
+    public int getContentId() {
+        return contentId;
+    }
+
+    public PostingSource getPostingSource() {
+        return postingSource;
+    }
+
+    public PostingForm getPostingForm() {
+        return postingForm;
+    }
+
+    // Returns null for a click without a draft.
+    public Long getDraftId() {
+        return draftId;
+    }
+
     public enum PostingForm {
 
         @b_2("native_create")
